Passes that carry localized resources are only partly localized today. Images inside a language folder such as de.lproj are never used, and strings are looked up by the bare language only, so a pt-BR.lproj folder is ignored. Both images and strings should come from the folder that best matches the device locale, including its script and region. An image should fall back to the pass root and then to English, and strings should fall back to English. A localized image that cannot be decoded must not hide a usable one. Passes without language folders must look as they do now.

A pass can keep variants of its resources in folders whose names end in .lproj. The present code knows about these folders in one place only, the lookup of pass.strings. Even there it tries just two names: the one built from Locale.getDefault().language, and en.lproj.

Images have no such lookup at all. loadImage keeps the entry names for which startsWith(key) holds, and key is a plain word such as "logo" or "strip". An entry called de.lproj/logo.png starts with "de.lproj/", so the filter drops it. If the pass also has a logo.png in its root, a German user sees that generic picture beside German text. If the pass has no root logo, the function returns null and the logo is missing, although the archive contains one.

The strings lookup has a related gap. The language property of a Brazilian Portuguese locale is "pt", so the code asks for pt.lproj/pass.strings and then for en.lproj/pass.strings. A pass that ships pt-BR.lproj never gets a match for that folder. The same happens with zh-Hans.lproj, because the script is not consulted either. For Chinese this matters more, since the script decides which characters the user reads.

Both gaps have the same cause: nothing in this class says which folders belong to a locale. I therefore want one function, localizedFolders, that turns a Locale into an ordered list of folder prefixes, and I want images and strings to use its result. Adding a second hard-coded lookup to loadImage would be shorter, but then the two rules could drift apart, and the region problem would have to be solved twice.

The order goes from specific to general: language with script and country, then language with script, then language with country, then the language alone. Empty subtags are filtered out before joining, and distinct removes the repeats that this produces. For a locale with language "pt", country "BR" and no script, the list is pt-BR.lproj/ followed by pt.lproj/. For zh-Hans-CN it has four entries, and zh.lproj/ comes last. The bare language folder that the present code asks for is thus always still in the list.

For images I also have to place the root and English. I put the root after the locale folders and before en.lproj/. A French user whose pass has a root logo and an English logo gets the root logo today, and this order keeps it that way. English images are used only when neither the locale folders nor the root give a picture, which is a case where the result is null today. On an English device en.lproj/ would appear twice in the list, so distinct keeps only the first occurrence, ahead of the root.

Take a device set to de-DE and a pass with logo.png and de.lproj/logo.png. Under the present lines the filter for "logo" yields only logo.png, and that file is decoded. Under the new lines the folders are de-DE.lproj/, de.lproj/, the empty root prefix and en.lproj/. The first has no match, the second yields de.lproj/logo.png, and that bitmap is returned. With logo.png alone, the first two folders are skipped and the empty prefix selects exactly the names that are selected now.

For strings, take a pt-BR device and a pass with pt-BR.lproj/pass.strings and en.lproj/pass.strings. At present the first lookup, pt.lproj/pass.strings, gives null, so the English file is used. With the new list the Brazilian file is found first. If the pass has both pt-BR.lproj and pt.lproj, the result changes from the general file to the regional one, which is the intended effect. I do not merge the files, because the present code also takes all translations from a single one.

Sorting needs some care. The matching names go through OrderComparator(0), which is defined elsewhere. Its argument is probably a position in the name, and I would check that. If it is, passing names with a folder in front would make it compare the folder instead of the part that matters. I strip the folder before sorting and put it back for the map lookup, so the comparator keeps seeing plain names like those it gets today.

Damaged images are the other risk. BitmapFactory.decodeByteArray returns null for data that it cannot decode, and the present code passes that null straight on. If I did the same in the first matching folder, a broken de.lproj/logo.png would remove a root logo that is displayed today. So the loop returns only when a bitmap results, and otherwise it moves on to the next folder. Within one folder I still try only the first name after sorting, as now. When no folder gives a bitmap, the result is null, as before.

The locale is read once in parse, before the images are loaded, and the same list serves the strings later. Images and strings therefore cannot come from different locales if the default changes in between. The added work is small: each image key scans the entry names once per folder until a picture is found, and a second decode happens only after a failed one.

Callers need no change. PassService builds the extractor with PassExtractor() and holds it as a PassParser, and I touch neither the constructor nor the signature of parse. The comments that describe the image and strings lookup do need rewording, because they mention only the name prefix and the device language. The fallback folder also gets a name, since two lists now depend on it.

Tests should pin down the order rather than single hits. With the default locale set to pt-BR, a pass with regional, general and English strings should give the regional text, and then the general text once the regional file is removed. For images I would cover a localized logo beside a root logo, a root logo beside an English one on a French device, an English logo alone, and an undecodable localized logo beside a good root logo. A pass without any .lproj folder should still give its root images and no translations.

@@ -1,8 +1,10 @@
 /*
  * Turns zipped pass bytes into a Pass. Every zip entry is read into a name-to-bytes map, and six
- * images are decoded from it by name prefix. pass.json is parsed, and a strings file for the
- * device language, or else English, fills a LocalizationTable. Images larger than 1024px on a side
- * are decoded downsampled.
+ * images are decoded from it by name prefix. pass.json is parsed, and one strings file fills a
+ * LocalizationTable. Images and strings may lie in .lproj folders: the most specific folder for the
+ * device locale wins, and English is the last resort. Images in the pass root rank after the
+ * folders of the device locale and before English. Images larger than 1024px on a side are decoded
+ * downsampled.
  */
 package app.wallet.pass
 
@@ -23,15 +25,49 @@
 class PassExtractor : PassParser {
 
   companion object {
+    /** Prefix of entries that lie outside any folder. */
+    private const val ROOT_FOLDER = ""
+
+    /** Used when the pass has nothing that suits the device locale better. */
+    private const val FALLBACK_FOLDER = "en.lproj/"
+
+    /**
+     * Returns the folders that may hold resources for the locale, most specific first. For
+     * zh-Hans-CN these are zh-Hans-CN.lproj/, zh-Hans.lproj/, zh-CN.lproj/ and zh.lproj/.
+     */
+    private fun localizedFolders(locale: Locale): List<String> {
+      val language = locale.language
+      val script = locale.script
+      val country = locale.country
+
+      // Empty subtags are left out, so a locale without script or country gives repeated names.
+      return listOf(
+        listOf(language, script, country),
+        listOf(language, script),
+        listOf(language, country),
+        listOf(language)
+      ).map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") + ".lproj/" }.distinct()
+    }
+
     /**
      * Captures the two quoted texts around '='. For "title" = "Ticket", group 1 is title and group
      * 2 is Ticket.
      */
     private val TRANSLATION_PATTERN = Pattern.compile(".*\"([^\"]*)\"\\s*=\\s*\"([^\"]*)\".*")
 
-    private fun loadImage(contentMap: Map<String, ByteArray>, key: String): Bitmap? {
-      contentMap.keys.filter { it.startsWith(key) }.sortedWith(OrderComparator(0)).takeIf { it.isNotEmpty() }?.run {
-        val byteArray = contentMap[first()] ?: throw IllegalStateException("contentMap has changed")
+    /**
+     * Decodes the image whose name starts with key from the first of the folders that has a usable
+     * one. Returns null if none of them has.
+     */
+    private fun loadImage(contentMap: Map<String, ByteArray>, folders: List<String>, key: String): Bitmap? {
+      for (folder in folders) {
+        // Names are sorted without their folder, so that every folder is ordered like the root.
+        val name = contentMap.keys
+          .filter { it.startsWith(folder + key) }
+          .map { it.removePrefix(folder) }
+          .sortedWith(OrderComparator(0))
+          .firstOrNull() ?: continue
+        val byteArray = contentMap[folder + name] ?: throw IllegalStateException("contentMap has changed")
 
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -55,7 +91,8 @@
         Logger.d("loading image from byteArray: sampling is $inSampleSize")
         options.inSampleSize = inSampleSize
 
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // An image that cannot be decoded must not hide a usable one in a later folder.
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)?.let { return it }
       }
 
       return null
@@ -79,18 +116,25 @@
       }
     } }
 
-    val background = loadImage(contentMap, "background")
-    val logo = loadImage(contentMap, "logo")
-    val icon = loadImage(contentMap, "icon")
-    val strip = loadImage(contentMap, "strip")
-    val footer = loadImage(contentMap, "footer")
-    val thumbnail = loadImage(contentMap, "thumbnail")
+    // The locale is read once, so images and strings always follow the same one.
+    val localeFolders = localizedFolders(Locale.getDefault())
+    // On an English device en.lproj stays ahead of the root, because distinct keeps the first one.
+    val imageFolders = (localeFolders + ROOT_FOLDER + FALLBACK_FOLDER).distinct()
+
+    val background = loadImage(contentMap, imageFolders, "background")
+    val logo = loadImage(contentMap, imageFolders, "logo")
+    val icon = loadImage(contentMap, imageFolders, "icon")
+    val strip = loadImage(contentMap, imageFolders, "strip")
+    val footer = loadImage(contentMap, imageFolders, "footer")
+    val thumbnail = loadImage(contentMap, imageFolders, "thumbnail")
     // A missing pass.json raises NullPointerException, and invalid JSON raises JSONException; both
     // are declared above.
     val json = JSONObject(contentMap["pass.json"]?.let { String(it, Charsets.UTF_8) } ?: throw NullPointerException("pass does not contain json"))
 
-    // The device-language file wins over en.lproj. With neither present, translations is null.
-    val translations = (contentMap["${Locale.getDefault().language}.lproj/pass.strings"] ?: contentMap["en.lproj/pass.strings"])?.let { rawStringsFileData ->
+    // The first folder with a strings file supplies all translations; files are not merged. With no
+    // strings file in any of the folders, translations is null.
+    val stringsFolders = localeFolders + FALLBACK_FOLDER
+    val translations = stringsFolders.mapNotNull { contentMap[it + "pass.strings"] }.firstOrNull()?.let { rawStringsFileData ->
       // decode as UTF-16 first and fall back to UTF-8 when that yields no ";" separated entries
       val test = String(rawStringsFileData, StandardCharsets.UTF_16)
       val string = if(test.split(";").size > 1) { test } else { String(rawStringsFileData, StandardCharsets.UTF_8) }
